The body-fat and instrument requests in FatService each spell out their parameter names by hand, mostly in untyped maps. The name "code" means a report in one call, a customer in others and an instrument in another, and only scattered comments say which. A mistyped name, or two values meant for "code" in one request, goes to the server unnoticed. Rework how these requests are assembled so that each meaning of "code" is explicit, shared names are written once, and a clash fails loudly. Every existing call must send exactly what it sends today.

Each of the six request methods builds its own map and fills it with string literals before handing it to doPost. The literals "clerkCode" and "hardwareCode" each appear in two methods, and "code" appears in five. Nothing ties those spellings together, so a typo in one compiles and simply sends a parameter that the server probably ignores. Whoever adds another instrument call has to copy a neighbouring method and trust that its names are the right ones for the new endpoint.

The harder problem is what "code" stands for. In getFatDetail it is the code of the requested detail, in beginCheck, fatTestCancel and fatUseUpdate it is the customer, and in instrumentCheck it is the argument called hardwareCode. getFatList, on the other hand, sends the customer as "customerCode". The comments beside some of these lines explain the difference, but the code itself looks the same in every case, and a reader comparing two methods has to notice the value rather than the name.

A plain map also hides a clash. If someone extends a request and puts a customer code "C7" under "code" and later an instrument code "H3" under "code", the second put replaces the first and only H3 is posted. No current method does this, but the shared name makes it an easy mistake, and the failure would surface far away, as a puzzling server reply. I want that to stop at the point where the request is assembled.

So I give the shared names constants, and I give "code" three of them: DETAIL_AS_CODE, CUSTOMER_AS_CODE and HARDWARE_AS_CODE. All three hold the same text, which looks redundant at first sight, but the point is that the calling line states which meaning it relies on. CUSTOMER_CODE, HARDWARE_CODE and CLERK_CODE cover the names that carry their own meaning. A short comment above them says why one key has several names, so nobody merges them back into one.

The maps are filled through a small private nested class, Params, whose with method stores one value and returns the object for chaining. It refuses a key that is already present by throwing IllegalStateException with the key in the message. I use containsKey rather than testing the result of put, because null is a legitimate value here: a null page goes into the request today, and a second value for that key should still count as a clash.

I consider one dedicated method per parameter instead, so that callers of the helper never mention a key at all. That reads nicely, but it needs about a dozen three-line methods for six requests, most of them used once. Constants plus a single with method give the same clarity for the ambiguous name at far less bulk. For the same reason "pageSize", "page", "shopCode", "birthday", "height" and "gender" stay as literals: each is used in one request only and means what it says. The endpoint paths are also used once each, so they stay where they are.

Making Params a subclass of HashMap would save the step of reaching for its map, but doPost would then receive a different runtime class than it does now. How it serialises its argument still has to be checked before relying on that, so I avoid the question: Params holds an ordinary HashMap and the methods pass that field on. The five raw HashMap constructions disappear along the way, since the only one left is typed.

What goes out must not move. For beginCheck("K1", "C7", "H3") the present lines produce a map with clerkCode K1, code C7 and hardwareCode H3, and the new chain produces the same three entries, put in the same order. For getFatList("C7", 1, 1), the shape that DetectionProgressActivity uses, the entries are customerCode C7, pageSize 1 and page 1 both before and after. The order of the puts is kept in the other methods too, so even a consumer that walks the map sees what it sees now.

fatUseUpdate deserves the most care because it evaluates things while filling the map. The logged-in user's clerk code is read first, then the customer's shop code, code, birthday, height and gender. Chained calls evaluate their arguments from left to right, so a missing user still fails before the customer is touched. The gender expression is kept as it is: a customer whose gender is null is still posted with gender 0, while a null birthday or height still goes through as null.

One thing I leave alone on purpose. instrumentCheck names its parameter hardwareCode, and the existing comment says the hardware code travels under "code", yet FitInformationAC calls it with customer.getCode(). Either the name or that call is probably mistaken, and which one it is has to be checked against the server's contract. My constant follows the parameter name as it stands, and the value passed in is sent unchanged, so this rework neither settles nor worsens the question. Should the name prove wrong, the correction is confined to that parameter, its comment and one constant.

There is no initialisation trap in where the constants sit. INSTANCE is created by the static initialiser above them, but the names are compile-time string constants, so they hold their values regardless of textual order. Params and the constants are private, the public method signatures stay as they are, and the reply factories receive the result of doPost just as before. Callers therefore have nothing to adapt, and no existing chain uses a key twice, so the new exception cannot reach them.

A test should pin the posted map for each of the six methods, with its path, ideally through a subclass or stub that captures what doPost receives, if BaseDao allows that. The cases I care about most are a null page in getFatList, a null gender becoming 0 and a null height staying null in fatUseUpdate. A further case should confirm that filling CUSTOMER_AS_CODE and then HARDWARE_AS_CODE fails with "Parameter set twice: code", and that this also happens when the first value is null.

@@ -25,6 +25,34 @@
      */
     private static final FatService INSTANCE = new FatService();
 
+    /**
+     * 请求参数名
+     * The key code stands for a different thing depending on the endpoint, so it has one name
+     * per meaning here.
+     */
+    private static final String DETAIL_AS_CODE = "code";
+    private static final String CUSTOMER_AS_CODE = "code";
+    private static final String HARDWARE_AS_CODE = "code";
+    private static final String CUSTOMER_CODE = "customerCode";
+    private static final String HARDWARE_CODE = "hardwareCode";
+    private static final String CLERK_CODE = "clerkCode";
+
+    /**
+     * Parameters of one request. Each key can be filled only once, because several of the names
+     * above share the same key.
+     */
+    private static final class Params {
+        private final Map<String, Object> map = new HashMap<String, Object>();
+
+        Params with(String key, Object value) {
+            if (map.containsKey(key)) {
+                throw new IllegalStateException("Parameter set twice: " + key);
+            }
+            map.put(key, value);
+            return this;
+        }
+    }
+
     public static final FatService getInstance() {
         return INSTANCE;
     }
@@ -35,20 +63,18 @@
      */
 
     public BaseListModel<Fat> getFatList(String customerCode,Integer pageSize,Integer page) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("customerCode",customerCode);
         // Boxed Integer arguments go into the map unchanged, so a null page or pageSize is passed
         // on to doPost as null.
-        map.put("pageSize", pageSize);
-        map.put("page", page);
-        return Fat.getListFromJson(doPost("/customer/bodyfat/list", map));
+        return Fat.getListFromJson(doPost("/customer/bodyfat/list", new Params()
+                .with(CUSTOMER_CODE, customerCode)
+                .with("pageSize", pageSize)
+                .with("page", page).map));
     }
 
 
     public FatDetail getFatDetail(String code) {
-        Map<String, Object> map = new HashMap();
-        map.put("code",code);
-        return FatDetail.getFromJson(doPost("/customer/bodyfat/detail", map));
+        return FatDetail.getFromJson(doPost("/customer/bodyfat/detail", new Params()
+                .with(DETAIL_AS_CODE, code).map));
     }
 
 
@@ -60,11 +86,10 @@
      *  基础数据
      */
     public Fat instrumentCheck(String hardwareCode) {
-        Map<String, Object> map = new HashMap();
         // Here the hardware code travels under the key code, which the other instrument calls use
         // for the customer code.
-        map.put("code",hardwareCode);
-        return Fat.getFromJson1(doPost("/newapi/instrument/use/check.jhtml", map));
+        return Fat.getFromJson1(doPost("/newapi/instrument/use/check.jhtml", new Params()
+                .with(HARDWARE_AS_CODE, hardwareCode).map));
     }
 
 
@@ -75,11 +100,10 @@
      * 可用查询会员信息，
      */
     public Fat beginCheck(String clerkCode, String customerCode,String hardwareCode) {
-        Map<String, Object> map = new HashMap();
-        map.put("clerkCode",clerkCode); //营养师的code
-        map.put("code",customerCode);  //会员的code
-        map.put("hardwareCode",hardwareCode);  //仪器的
-        return Fat.getFromJson1(doPost("/newapi/instrument/use/begin.jhtml", map));
+        return Fat.getFromJson1(doPost("/newapi/instrument/use/begin.jhtml", new Params()
+                .with(CLERK_CODE, clerkCode) //营养师的code
+                .with(CUSTOMER_AS_CODE, customerCode)  //会员的code
+                .with(HARDWARE_CODE, hardwareCode).map));  //仪器的
     }
 
 
@@ -87,29 +111,26 @@
      * 取消仪器检测
      */
     public BaseModel fatTestCancel(String customerCode, String hardwareCode) {
-        Map<String, Object> map = new HashMap();
-        map.put("hardwareCode",hardwareCode);  //仪器的
-        map.put("code",customerCode);  //会员的code
-        return BaseModel.getFormBaseModel(doPost("/newapi/instrument/use/cancel.jhtml", map));
+        return BaseModel.getFormBaseModel(doPost("/newapi/instrument/use/cancel.jhtml", new Params()
+                .with(HARDWARE_CODE, hardwareCode)  //仪器的
+                .with(CUSTOMER_AS_CODE, customerCode).map));  //会员的code
     }
 
     /**
      * 更新会员测量信息
      */
     public Fat fatUseUpdate(Customer customer) {
-        Map<String, Object> map = new HashMap();
         // The clerk comes from the logged-in user rather than a parameter, unlike beginCheck,
         // which takes clerkCode from its caller.
-        map.put("clerkCode", Local.getUser().getClerkCode());
-        map.put("shopCode",customer.getShopCode());
-        map.put("code",customer.getCode());  //客户code
-        map.put("birthday",customer.getBirthday());
-        map.put("height",customer.getHeight());
         // A null gender is sent as 0, so the server always gets a value; for example a customer
         // with no gender set is posted with gender 0. Birthday and height are passed as they are,
         // null included.
-        map.put("gender",customer.getGender()== null ? 0 :customer.getGender());
-
-        return Fat.getFromJson1(doPost("/newapi/instrument/use/update.jhtml", map));
+        return Fat.getFromJson1(doPost("/newapi/instrument/use/update.jhtml", new Params()
+                .with(CLERK_CODE, Local.getUser().getClerkCode())
+                .with("shopCode", customer.getShopCode())
+                .with(CUSTOMER_AS_CODE, customer.getCode())  //客户code
+                .with("birthday", customer.getBirthday())
+                .with("height", customer.getHeight())
+                .with("gender", customer.getGender()== null ? 0 :customer.getGender()).map));
     }
 }
